When the favorites module has nothing to list, it turns into a blank area. This happens when no connection has been saved yet, and also when a filter matches none of the saved ones. The user cannot tell which case applies. Callers should be able to supply a message for each case, shown in place of the list. Callers that set no message keep today's behaviour.

Today `reloadFavorites` empties `favoritesList` and walks over the stored items. For every connection whose joined departure and arrival names contain the filter, it adds a `TextView` row. If nothing matched, `first` stays null, `owner.connection` is cleared and `connectionView` is set to `GONE`. Nothing else happens, so the module shows no content at all. The code already knows why it is empty: `items` is either an empty list, or it is non-empty and the filter ruled every entry out. It just never shows that to the user.

I want two optional texts on the module, `emptyText` for "nothing stored" and `noMatchText` for "nothing matches", plus one `TextView` placed under the list to show them. The texts are `CharSequence` fields that callers set, in the same way `MainScreen` already assigns `clickListener` directly. Doing it this way avoids hard-coding a language into the view and needs no resource that may not exist. Both default to null. With null, the extra view stays `GONE`, so the main screen behaves exactly as now until it opts in. I considered reusing the hidden `connectionView` slot for the message, but that view renders a `Connection` and has no place for plain text. A single separate view is simpler and sits naturally after `favoritesList` in the vertical layout.

The view is created in the constructor and starts as `GONE`. It gets the same 12dp padding that `reloadFavorites` gives each row, computed from `getResources().getDisplayMetrics().density`, so the message lines up with the rows. In `reloadFavorites`, right before the existing `if (first == null)` branch, I pick the message. It is null when `first` is set. Otherwise it is `emptyText` when `items.isEmpty()` and `noMatchText` in every other case. I then set it as the text and make the view `VISIBLE` only when the message is not null. This runs on every reload, including the `refresh` path that `DispatchRunnable` takes with an empty filter. A message left over from an earlier filter therefore disappears as soon as something matches again. The existing branch that hides `connectionView` and clears `owner.connection` stays as it is.

Two examples show the difference. First, suppose one connection from "A" to "B" is stored and the filter is "X". Today no row is added, `connectionView` is hidden and the module is blank. Afterwards, with `noMatchText` set, that text appears below the empty list. With `noMatchText` null the module is blank, as before. Second, suppose nothing is stored and the filter is "". Today the result is again blank. Afterwards `emptyText` is shown if it is set. If the same stored "A" to "B" connection is reloaded with filter "", `first` is that connection and the empty view is hidden, whatever texts are set.

A test should pin down a few cases. With both texts null, the empty view stays `GONE` for an empty repository and for a non-matching filter. With both set, the right text shows in each case. A reload that finds a match after a non-matching one hides the view again. Nothing in the callers needs to change for the module to compile or behave as today.

@@ -57,6 +57,20 @@
     public Connection connection;
     @Nullable
     public ClickListener clickListener;
+    /**
+     * Shown instead of the list when there is nothing to list; hidden while its text is null.
+     */
+    public final TextView emptyView;
+    /**
+     * Text for no favorite connection stored at all; null to show nothing.
+     */
+    @Nullable
+    public CharSequence emptyText;
+    /**
+     * Text for stored favorite connections none of which contain the filter; null to show nothing.
+     */
+    @Nullable
+    public CharSequence noMatchText;
 
     public HomeFavorites(@NonNull Context context) {
         super(context);
@@ -68,6 +82,11 @@
         favoritesList = new LinearLayout(context);
         favoritesList.setOrientation(LinearLayout.VERTICAL);
         content.addView(favoritesList);
+        emptyView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        content.addView(emptyView);
         addView(content);
     }
 
@@ -103,6 +122,9 @@
                 owner.favoritesList.addView(row);
             }
         }
+        CharSequence emptyMessage = first != null ? null : items.isEmpty() ? owner.emptyText : owner.noMatchText;
+        owner.emptyView.setText(emptyMessage);
+        owner.emptyView.setVisibility(emptyMessage != null ? VISIBLE : GONE);
         if (first == null) {
             owner.connection = null;
             owner.connectionView.setVisibility(GONE);
